The connection manager's three main methods each spell out the same "device first, otherwise the web-cast launcher" decision in their own way, with nested branches that are harder to follow than the rules they encode. getStatus wraps its real work in an if/else with a trailing return. isConnected repeats the web-connection test that isWebConnection already answers. disconnect buries the service shutdown under two levels of null checks. I want these methods to read as directly as the rules they follow. Every result, the disconnect event and the handling of a failing service stop must stay exactly as they are.

The class holds one TV link, either a Connect SDK device in tvConnection or a web-cast service reached through serviceLauncher plus the connected flag. The rule for choosing between them is simple and stated in the class comment: look at tvConnection first, and fall back to the launcher only when it is null. Yet each method that applies the rule phrases it differently, and the code reads heavier than the rule.

getStatus is the clearest case. The meaningful path sits inside `if (tvConnection != null)`, the "no TV connection" text hides in an else branch, and a bare `return null` after the whole if/else covers the case where FileServer.describe gives back an empty or null string. To see what a null tvConnection returns, a reader has to jump to the else, and to see when null comes back they have to notice that the inner if can fall through. I want the null-device case first as a guard, then the describe call, then a single test that turns an empty or null description into null. The outcomes stay the same: tvConnection null returns "no TV connection", and a description of "" or null returns null. Any other description is returned unchanged.

isConnected repeats knowledge the class already has. After the device branch it tests `serviceLauncher != null` and returns connected, or false otherwise. That is exactly `serviceLauncher != null && connected`, which isWebConnection already computes. Having the web fallback delegate to isWebConnection means the definition of "web link is up" lives in one place. If it ever changes, for example to also check the activity, isConnected follows without a second edit. The device branch stays first, so the documented precedence still holds. With tvConnection set and connected true, the device's own isConnected answers. With tvConnection null, serviceLauncher set and connected true, the result is true before and after. With serviceLauncher null and connected true, `false` comes back in both versions, because the `&&` short-circuits.

disconnect is the longest method, and it mixes two jobs: choosing which kind of link to tear down, and the details of tearing each one down. The device branch disconnects and clears both fields that name the TV. It has to clear both, because ConnectSuccessRunnable assigns tvConnection and device together and the remote reads the key-code target from device. The web branch digs the activity and the intent out of the launcher through two nested null checks inside a try, prints any exception, then clears connected. I want disconnect itself to read as the choice plus the event post. Each teardown moves into its own private method that says what it does. One releases the device and clears tvConnection and device together. The other stops the web-cast service.

In the service-stopping helper I want to collapse the nested ifs into one condition on both activity and serviceIntent. That reads serviceLauncher.serviceIntent even when activity is null, which the present code skips. Both are plain field reads on the launcher with no side effects, and both stay inside the same try, so nothing observable changes. stopService is still called only when both are non-null, and any exception is still printed rather than thrown. The comment about throwing moves onto the helper, reworded so it stays true: the helper prints the error, and the caller then clears connected.

Keeping `connected = false` in disconnect, not in the helper, is deliberate. It keeps the clearing visibly after the stop attempt and outside the try, so a failing stopService can never leave the flag set. That is the guarantee the old comment promised. If the assignment sat inside the helper after the try it would still run, but the guarantee would then depend on the helper's internals and not on a line a reader sees in disconnect.

I consider one alternative that the code hints at. Since tvConnection and device always travel together, I could add a setter that assigns both and have callers use it. But ConnectSuccessRunnable and several other classes assign or read the public fields directly, and this change touches only this class. So I keep the fields as they are and only make sure the one place that clears them does so together. That fits this class's job without changing anything callers rely on.

The order of effects in disconnect stays exactly as it is. When tvConnection is set, disconnect is called on it first and only then are the fields nulled. If the device's disconnect throws, the fields stay set and no event is posted, as today. The web branch is reached only when tvConnection is null, the else keeps the two teardowns exclusive, and the TimedToken "disconnect" event is posted after either branch or when neither applies. The comment saying it is posted even with no connection stays beside the post.

isWebConnection gets a sentence noting that isConnected falls back to it. Someone who later changes the web test should know it feeds the general connection check, which many screens consult before casting. The isConnected javadoc about device precedence stays correct as written.

Nothing public changes name or signature. getInstance, the public fields, getStatus, isWebConnection, isConnected and disconnect keep their shapes. The new helpers are private, so every current call site compiles and behaves as before. No new imports are needed, because Activity and Intent are still used in the helper.

A test should pin down the cases that the restructuring could most easily disturb. getStatus should return "no TV connection" for a null device, null when describe returns an empty string, and the text itself otherwise. isConnected should return the device's state even when connected is true, true for a set launcher with connected true, and false for a null launcher. disconnect should clear tvConnection and device after calling disconnect on the device, leave connected untouched in that case, and clear connected for a launcher whose activity or serviceIntent is null. It should also clear connected when stopService throws, and post exactly one TimedToken on every path, including when neither link exists.

@@ -45,18 +45,20 @@
      * or null, and the fixed text whenever tvConnection is null, even if a web connection is up.
      */
     public String getStatus() {
-        if (tvConnection != null) {
-            String result = FileServer.describe(tvConnection);
-            if (result != null && !result.isEmpty()) {
-                return result;
-            }
-        } else {
+        if (tvConnection == null) {
             return "no TV connection";
         }
-        return null;
+        String result = FileServer.describe(tvConnection);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
-    /** Connected to a TV's web browser (the web-cast page) rather than to a device. */
+    /**
+     * Connected to a TV's web browser (the web-cast page) rather than to a device. isConnected
+     * falls back to this when no device is set.
+     */
     public boolean isWebConnection() {
         return serviceLauncher != null && connected;
     }
@@ -69,35 +71,40 @@
         if (tvConnection != null) {
             return tvConnection.isConnected();
         }
-        if (serviceLauncher != null) {
-            return connected;
-        }
-        return false;
+        return isWebConnection();
     }
 
     public void disconnect() {
         if (tvConnection != null) {
-            tvConnection.disconnect();
-            tvConnection = null;
-            device = null;
-        }
-        else if (serviceLauncher != null) {
-            // Stopping the service can throw; the error is printed and connected is still cleared
-            // below.
-            try {
-                Activity activity = serviceLauncher.activity;
-                if (activity != null) {
-                    Intent serviceIntent = serviceLauncher.serviceIntent;
-                    if (serviceIntent != null) {
-                        activity.stopService(serviceIntent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseDevice();
+        } else if (serviceLauncher != null) {
+            stopWebService();
             connected = false;
         }
         // Posted even when neither kind of connection existed.
         EventBus.getDefault().post(new TimedToken("disconnect"));
     }
+
+    /** Disconnects the device and clears both names the TV is held under. */
+    private void releaseDevice() {
+        tvConnection.disconnect();
+        tvConnection = null;
+        device = null;
+    }
+
+    /**
+     * Stops the web-cast service the launcher started. Stopping can throw; the error is printed
+     * and the caller still clears connected afterwards.
+     */
+    private void stopWebService() {
+        try {
+            Activity activity = serviceLauncher.activity;
+            Intent serviceIntent = serviceLauncher.serviceIntent;
+            if (activity != null && serviceIntent != null) {
+                activity.stopService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
